Custom cooldown entries have a name pattern field, but any value other than empty or ".*" only matches a display name that is exactly the same text. One entry cannot cover several similarly named items, for example every "Healing …" variant. Name patterns should work as real regular expressions, and existing exact names should keep matching.

Today both `recordUse` and `onItemDropped` build `nameMatches` from the same inline expression. A null, empty or ".*" pattern matches anything. Any other `getNameRegex()` value must `equals` the stack's display name. The comment in `recordUse` says plainly that no regex is evaluated. So a field named as a regex behaves as a literal, and the only pattern honoured is the single special case ".*". A user who writes "Healing .*" expecting to catch "Healing Potion" gets no timer at all.

I want one private static helper that both call sites use, so the start and drop paths cannot drift apart. It keeps the current shortcuts and the exact-equality check first. Only then does it try `name.matches(pattern)`. Keeping `equals` first matters because display names can contain regex metacharacters such as parentheses or brackets. Those names matched before and must still match. If the pattern is not valid regex, `String.matches` throws `PatternSyntaxException`, which is an `IllegalArgumentException`. I catch that and treat it as no match, so the result for that pattern is the same as today's exact comparison and a bad entry cannot throw from a mixin hook. Catching the superclass also avoids a new import. I considered reading patterns as substring matches instead, but the field name and the ".*" special case both point at full regular expressions. `matches` gives whole-name semantics, which fits that.

The timer key still uses the raw pattern, `id + ":" + pattern`. Every name matched by one entry therefore shares one timer, which is the intended grouping. It also means `getActiveCooldowns` needs no change, because its key rebuild is unaffected. Since `recordUse` compiles the pattern only when an item is used, the cost is negligible. A test should pin several cases. First, an empty name, as the existing UI test uses, still matches. Second, the pattern "Healing .*" with the name "Healing Potion" starts a timer. Third, the pattern "Apple (x2)" with the identical name still matches through equality. Fourth, the invalid pattern "[Bad" with the name "Apple" starts nothing and does not throw.

With the present lines, pattern "Healing .*" against "Healing Potion" gives false and no timer. With the new lines it gives true, and the key becomes "minecraft:potion:Healing .*" for a potion. For pattern "[Bad" against "Apple", the result is false before and after the change.

@@ -145,14 +145,29 @@
         return count;
     }
 
+    /**
+     * A null, empty or ".*" pattern matches any name. Otherwise the name matches when it equals
+     * the pattern exactly or when the pattern, read as a regular expression, matches the whole
+     * name; a pattern that is not valid regex falls back to the exact comparison only.
+     */
+    private static boolean matchesName(String pattern, String name) {
+        if (pattern == null || pattern.isEmpty() || pattern.equals(".*")) return true;
+        if (pattern.equals(name)) return true;
+        try {
+            return name.matches(pattern);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void recordUse(class_1799 stack, int preUseTotal) {
         if (stack == null || stack.method_7960()) return;
         String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
         String name = stack.method_7964().getString();
         for (CustomCooldownConfigEntry entry : configEntries) {
             // A null, empty or ".*" name pattern matches any name; any other value must equal the
-            // display name exactly, since no regex is evaluated.
-            boolean nameMatches = entry.getNameRegex() == null || entry.getNameRegex().isEmpty() || entry.getNameRegex().equals(".*") || entry.getNameRegex().equals(name);
+            // display name exactly or match it in full as a regular expression.
+            boolean nameMatches = matchesName(entry.getNameRegex(), name);
             if (entry.getItemRegex().equals(id) && nameMatches) {
                 // Seconds become milliseconds by truncation, so 10.0 gives 10000 and 2.5 gives
                 // 2500.
@@ -240,7 +255,7 @@
         String id = class_7923.field_41178.method_10221(droppedStack.method_7909()).toString();
         String name = droppedStack.method_7964().getString();
         for (CustomCooldownConfigEntry entry : configEntries) {
-            boolean nameMatches = entry.getNameRegex() == null || entry.getNameRegex().isEmpty() || entry.getNameRegex().equals(".*") || entry.getNameRegex().equals(name);
+            boolean nameMatches = matchesName(entry.getNameRegex(), name);
             if (entry.getItemRegex().equals(id) && nameMatches) {
                  String uniqueKey = id + ":" + (entry.getNameRegex() == null ? "" : entry.getNameRegex());
                  CooldownData data = activeTimers.get(uniqueKey);
